The settings tests repeat the same plumbing in many places. Every preference is fetched through the frame fragment, the key is resolved to a string and the result is cast by hand. Every screen opened from the main list is checked by digging the class name out of the started intent. The advanced-screen round trip is spelled out twice: pause the browser, open the screen, close it, resume the browser. That noise hides what each test checks, and the two copies of the round trip can drift apart. The tests should read as the steps they check, with every check kept exactly as it is.

Most of the lookup lines in these tests share one shape. The code calls fragment(activity).findPreference(activity.getString(R.string.something)), often wrapped in a cast to ListPreference or EditTextPreference. It appears for the download location and the search engine in the main test. It appears for the user agent and rendering entries in the advanced test. It appears twice more inside chooseUserAgent, where the key is resolved through browser.get() instead of the settings activity. Each line is long enough to wrap or to push the assertion it feeds off to the right, and the casts carry no information the assignment target doesn't already state.

I want one static helper that takes the activity and the key resource and returns the preference typed to whatever the caller assigns it to. A generic method bounded by Preference with an unchecked cast does this. The lookup itself doesn't change: it still goes through fragment(activity) and findPreference with the resolved string. A wrong type still fails with a ClassCastException at the assignment, exactly as the explicit cast does today. Where the result is used directly, as in the download location summary check, inference settles on the bound Preference and getSummary is called as before.

The three tap checks in the main test share a shape too. Each one reads tap(activity, key).getComponent().getClassName() and compares it against a screen class. A small helper that returns the class name of the screen a tap started makes those three assertions fit on one line each. It keeps the comparison against AdvanceSettingActivity, IntroActivity and AboutActivity unchanged. The feedback and rate taps don't go through it, because they inspect the chooser's wrapped intent and the data string rather than a component, so they keep calling tap directly.

The bigger duplication is the round trip to the advanced screen. The user agent test pauses the browser, builds and sets up AdvanceSettingActivity, changes values, then calls controller.pause().stop().destroy() followed by browser.resume(). chooseUserAgent does the same four steps around its two setter calls. The order matters. The browser must be paused before the settings screen comes up and resumed only after it is destroyed, because that resume is what reapplies the stored choices to the page. With two copies, a later change to one order could leave the other behind.

I considered folding the whole round trip into one method that takes the changes to make as a callback. That doesn't fit here. The first advanced test asserts summaries between setValue calls while the screen is open, so the body isn't a simple block of setters. A callback would also push the test's steps into an anonymous class or a lambda, and I'd rather not depend on which language level the test sources are built with. Instead I'll use a pair of instance methods. One pauses the browser and returns the set-up advanced controller. The other destroys that controller and resumes the browser. The test body stays linear and the ordering lives in one place.

Both of these are instance methods because they touch the browser field. They're only reached from the user agent test, which assigns that field before calling them. No other test goes near them, and reset's null check on browser stays as it is.

The comment that explains why the browser is paused before opening the settings now describes a line that no longer stands in the test. I'll move that explanation onto the opening helper. In the test I'll leave a shorter comment saying that opening the advanced screen pauses the browser, so returning from it is what applies the change. The javadoc on chooseUserAgent still says it chooses the agent, types the custom text on the advanced screen and goes back to the browser. That stays true, so it keeps its wording.

One small behavioural question is where chooseUserAgent resolves its keys. Today it calls browser.get().getString for the custom text and agent keys. With the shared helper the string comes from the advanced activity instead. Both activities belong to the same application, so the resource ids resolve to the same key strings, probably through the same resources. The fragment used for the lookup is the advanced one in both versions, so the preference found is the same object.

To make the before and after concrete, take the rendering entry. Today the test reads (ListPreference) fragment(activity).findPreference(activity.getString(R.string.sp_rendering)). Afterwards it reads preference(activity, R.string.sp_rendering) assigned to a ListPreference. Both find the same entry, whose summary starts as "Default" and becomes "Inverted" after setValue("2"), and those assertions stay. For the round trip, chooseUserAgent("2", "Agent/1.0") still pauses the browser and sets the custom text before the list value, as it does now. It still closes the screen and resumes, then reads the first page's agent and gets "Agent/1.0". chooseUserAgent("2", "") still yields the default agent captured at the start.

The order of the setters inside chooseUserAgent must not change. The custom text is written before the list value, and I'll keep that sequence. The list value's change may be what the settings screen reacts to, and the resume then reads both stored values. Switching the order could change what is stored at resume time, which isn't something this cleanup should touch.

Nothing here loosens a check. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and its subject. That includes the fallback assertions that a search engine value of "7" is stored as "5" with the custom summary, and that an agent value of "7" is stored as "2". The main test's own controller teardown, which the theme flag assertion depends on, also stays spelled out, because it has no browser to resume and isn't part of the advanced round trip.

What the tests pin down after this is the same as before. The summaries follow the chosen values. Values outside the list fall back to the custom entry. Each main entry opens its screen. Coming back from the advanced screen reapplies the agent to the page that was open. The difference is that each of those facts now reads at the level of the screen being tested rather than the fragment and controller calls that reach it.

@@ -71,6 +71,12 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Finds the entry with this key in the screen's fragment, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(Activity activity, int key) {
+        return (T) fragment(activity).findPreference(activity.getString(key));
+    }
+
     /** Taps the row of the entry with this key and returns what it started. */
     private static Intent tap(Activity activity, int key) {
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
@@ -84,13 +90,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the entry with this key and returns the class name of the screen it started. */
+    private static String screenOpenedBy(Activity activity, int key) {
+        return tap(activity, key).getComponent().getClassName();
+    }
+
     @Test
     public void mainEntriesOpenTheirScreensAndSummariesFollowChoices() {
         ActivityController<SampleSettingActivity> controller = Robolectric.buildActivity(SampleSettingActivity.class).setup();
         Activity activity = controller.get();
         assertEquals(AppStorage.getInstance().getDownloadDirectory(),
-                fragment(activity).findPreference(activity.getString(R.string.sp_download_location)).getSummary());
-        ListPreference engine = (ListPreference) fragment(activity).findPreference(activity.getString(R.string.sp_search_engine));
+                preference(activity, R.string.sp_download_location).getSummary());
+        ListPreference engine = preference(activity, R.string.sp_search_engine);
         assertEquals("Google", engine.getSummary());
         engine.setValue("3");
         assertEquals("Bing", engine.getSummary());
@@ -105,9 +116,9 @@
         controller.pause().resume();
         assertEquals(activity.getString(R.string.setting_summary_search_engine_custom), engine.getSummary());
 
-        assertEquals(AdvanceSettingActivity.class.getName(), tap(activity, R.string.sp_advance_setting).getComponent().getClassName());
-        assertEquals(IntroActivity.class.getName(), tap(activity, R.string.sp_how_to_use).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.string.sp_about).getComponent().getClassName());
+        assertEquals(AdvanceSettingActivity.class.getName(), screenOpenedBy(activity, R.string.sp_advance_setting));
+        assertEquals(IntroActivity.class.getName(), screenOpenedBy(activity, R.string.sp_how_to_use));
+        assertEquals(AboutActivity.class.getName(), screenOpenedBy(activity, R.string.sp_about));
         // Feedback starts a chooser that wraps a mailto send intent.
         Intent mail = tap(activity, R.string.sp_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -128,13 +139,12 @@
         // settings round trip.
         WebSettings page = ((WebView) AlbumManager.get(0)).getSettings();
         String userAgent = page.getUserAgentString();
-        // The browser is paused here so that the later resume is what applies the changed
-        // settings.
-        browser.pause();
-        ActivityController<AdvanceSettingActivity> controller = Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
+        // Opening the advanced screen pauses the browser, so going back is what applies the
+        // changed settings.
+        ActivityController<AdvanceSettingActivity> controller = openAdvanced();
         Activity activity = controller.get();
-        ListPreference agent = (ListPreference) fragment(activity).findPreference(activity.getString(R.string.sp_user_agent));
-        ListPreference rendering = (ListPreference) fragment(activity).findPreference(activity.getString(R.string.sp_rendering));
+        ListPreference agent = preference(activity, R.string.sp_user_agent);
+        ListPreference rendering = preference(activity, R.string.sp_rendering);
         assertEquals("Default", rendering.getSummary());
         rendering.setValue("2");
         assertEquals("Inverted", rendering.getSummary());
@@ -147,8 +157,7 @@
         assertEquals(activity.getString(R.string.setting_summary_user_agent_custom), agent.getSummary());
         // Sets Desktop again, so the agent after resume differs from the default one.
         agent.setValue("1");
-        controller.pause().stop().destroy();
-        browser.resume();
+        backToBrowser(controller);
         assertNotEquals(userAgent, page.getUserAgentString());
 
         assertEquals("Agent/1.0", chooseUserAgent("2", "Agent/1.0"));
@@ -156,15 +165,29 @@
         assertEquals(userAgent, chooseUserAgent("2", ""));
     }
 
+    /**
+     * Pauses the browser and opens the advanced screen over it, so that the later resume is what
+     * applies the changed settings.
+     */
+    private ActivityController<AdvanceSettingActivity> openAdvanced() {
+        browser.pause();
+        return Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
+    }
+
+    /** Closes the advanced screen and resumes the browser, which applies the stored choices again. */
+    private void backToBrowser(ActivityController<AdvanceSettingActivity> controller) {
+        controller.pause().stop().destroy();
+        browser.resume();
+    }
+
     /** Chooses the user agent and types its custom text on the advanced screen, then goes back to the browser. */
     private String chooseUserAgent(String value, String custom) {
-        browser.pause();
-        ActivityController<AdvanceSettingActivity> controller = Robolectric.buildActivity(AdvanceSettingActivity.class).setup();
-        PreferenceFragment fragment = fragment(controller.get());
-        ((EditTextPreference) fragment.findPreference(browser.get().getString(R.string.sp_user_agent_custom))).setText(custom);
-        ((ListPreference) fragment.findPreference(browser.get().getString(R.string.sp_user_agent))).setValue(value);
-        controller.pause().stop().destroy();
-        browser.resume();
+        ActivityController<AdvanceSettingActivity> controller = openAdvanced();
+        EditTextPreference text = preference(controller.get(), R.string.sp_user_agent_custom);
+        text.setText(custom);
+        ListPreference agent = preference(controller.get(), R.string.sp_user_agent);
+        agent.setValue(value);
+        backToBrowser(controller);
         // Reads the first page's settings again after resume has applied the choice.
         return ((WebView) AlbumManager.get(0)).getSettings().getUserAgentString();
     }
